The five time-start report methods in TimeChecker (reportTimeStartG through reportTimeStartK) are exact copies of one another. Each repeats the three clock reads, the branch choice and the three message texts, including "Time start！" with its full-width exclamation mark. A fix or wording check has to be made five times, and one copy could easily drift. These reports should share one routine and one copy of each message.

Callers must see no difference. The method names and signatures, the exact printed texts and the way a message is chosen all stay as they are.

Each reportTimeStart method reads System.currentTimeMillis into start and calls it again for a less-than test. If that test fails, it calls it a third time for an equality test. It prints "Time start！", "Time out!" or "Ok, well done!" depending on which test passes. The five bodies are identical line for line. Only the method name differs. The time-travel family has the same shape with different texts, but I am leaving it for a later step so this one stays easy to review.

The cost of the copying is concrete. The file's own comments already warn that "Time start！" ends in a full-width exclamation mark and that any exact match on the output must keep that character. With five literal copies, one careless retype with an ASCII "!" in a single method would make that method's output differ from the others. Nobody reading the file would easily notice. The branch logic has a subtlety worth keeping in exactly one place too: the two tests look at different clock readings.

My plan is one private static routine that takes the three messages and does the read-and-choose work. Each reportTimeStart method then becomes a single call to it. The three time-start texts move into private static final String constants, so "Time start！" exists once in the file. The routine is static because it touches no instance state; nothing in the class does. It is private because this is internal sharing, not a new entry point, and I do not want to widen the public surface of a class whose every public method is part of what other code may call.

Taking the messages as parameters, rather than hard-coding the time-start texts inside the routine, lets the time-travel reports use the same routine later. They would pass "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" without any change to the routine itself. Hard-coding would force a second routine later and bring back the copying in a smaller form.

One alternative is to take one follow-up reading and compare that single value with start for both tests. That would be cleaner, but it changes behaviour. Today, start 1000, a second read of 1000 and a third read of 1001 print "Ok, well done!". A single-reading version would print "Time out!" for the same clock, because the shared reading of 1000 equals start. The task is to merge copies, not to change which message a given clock sequence produces. So the routine keeps the three separate reads in the same order, and its comment says plainly that the two tests see different readings.

I also considered returning the chosen message as a String so tests would not need to capture standard output. That would mean changing the five public methods from void to String. That is source-compatible for callers that ignore the result but not binary-compatible for code already compiled against them. I leave the signatures alone. The routine returns nothing either, because nothing would use the value.

Walking the branches under the new lines: with start 1000 and a second read of 999, the less-than test passes and the routine prints its first argument, which for every time-start method is the constant holding "Time start！". With start 1000, a second read of 1000 and a third of 1000, the first test fails and the second passes, so "Time out!" prints, as it does now. With start 1000, a second of 1001 and a third of anything, the first test fails. The third read happens in the same millisecond only if it is 1000, which the earlier read of 1001 makes impossible unless the clock steps back. So "Ok, well done!" prints in the usual case. Each of these matches what the current inline code prints for the same readings. The number of clock reads also stays the same: two when the first test passes, three otherwise.

One edge case is that println receives a String variable instead of a literal. That makes no difference to the bytes written, which is the line text plus the platform line separator. Another is that the constants are static final Strings initialised from literals. They are compile-time constants, so there is no class-initialisation ordering concern, even though they sit after the methods that use them.

The header comment of the class currently says no field is declared. The new constants make that false, so I reword it: no instance field is declared, only constant message texts, so instances still share no mutable state. I also extend its last sentence to say the time-start reports share one routine while the time-travel reports keep their own copies. That stays accurate until they are converted.

The doc comment on reportTimeStartG describes the three-read choice and the full-width mark. I reword it to say the choice now goes through the shared routine and that the full-width text lives in one constant. The warning about exact matches stays. The comment on reportTimeStartJ describes which outcome gives which message, and that is still true, so it stays as written.

Javadoc for the routine matters more than usual. The subtle part of the behaviour now lives in one place, and a later reader converting the time-travel methods needs to see why the readings are not shared. I document each parameter by the condition that prints it: backward when the second read is below start, still when the second read is not below start and the third equals it, and forward otherwise.

A test should redirect System.out and call each of the five time-start methods. It should assert that each writes exactly one line and that the line is one of the three exact texts, comparing "Time start！" including the full-width character. On an ordinary clock the expected line is almost always "Ok, well done!" or "Time out!". The backward branch cannot be forced without controlling the clock, so the test should accept any of the three rather than pin one.

A second useful check runs the same output test against one of the untouched time-travel methods. That pins their texts before they are moved onto the shared routine, so that later step can be verified the same way. Neither test needs any new public API, which fits keeping the routine and constants private.

@@ -1,10 +1,11 @@
 /*
  * Holds self-contained routines that read the system clock, return fixed ints or fresh Date
  * objects, print fixed text to standard output, loop without effect, or throw wrapped exceptions.
- * No field is declared, so instances share no state and the methods can be called in any order;
- * the static ones need no instance. Each clock-report method takes three separate readings of
- * System.currentTimeMillis and picks one of three messages from how the later two readings compare
- * with the first.
+ * No instance field is declared, only constant message texts, so instances share no mutable state
+ * and the methods can be called in any order; the static ones need no instance. Each clock-report
+ * method takes three separate readings of System.currentTimeMillis and picks one of three messages
+ * from how the later two readings compare with the first; the time-start reports share a single
+ * routine for that choice, while the time-travel reports still carry their own copy.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing;
 
@@ -147,19 +148,12 @@
     }
 
     /**
-     * Uses the same three-read choice as reportTimeTravelL with other messages; "Time start！" ends
-     * in a full-width exclamation mark, so any exact match on the output must keep that character.
+     * Uses the same three-read choice as reportTimeTravelL with other messages, through
+     * reportClockReading; "Time start！" ends in a full-width exclamation mark and is held once in
+     * TIME_START_BACKWARD, so any exact match on the output must keep that character.
      */
     public void reportTimeStartG() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time start！");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time out!");
-        }else{
-            System.out.println("Ok, well done!");
-        }
-
+        reportClockReading(TIME_START_BACKWARD, TIME_START_STILL, TIME_START_FORWARD);
     }
 
     public void reportTimeTravelM() {
@@ -187,15 +181,7 @@
     }
 
     public void reportTimeStartH() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time start！");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time out!");
-        }else{
-            System.out.println("Ok, well done!");
-        }
-
+        reportClockReading(TIME_START_BACKWARD, TIME_START_STILL, TIME_START_FORWARD);
     }
 
     /**
@@ -210,15 +196,7 @@
     }
 
     public void reportTimeStartI() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time start！");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time out!");
-        }else{
-            System.out.println("Ok, well done!");
-        }
-
+        reportClockReading(TIME_START_BACKWARD, TIME_START_STILL, TIME_START_FORWARD);
     }
 
     public void spinTenTimesI() {
@@ -351,15 +329,7 @@
      * well-done text.
      */
     public void reportTimeStartJ() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time start！");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time out!");
-        }else{
-            System.out.println("Ok, well done!");
-        }
-
+        reportClockReading(TIME_START_BACKWARD, TIME_START_STILL, TIME_START_FORWARD);
     }
 
     public void spinTenTimesM() {
@@ -370,15 +340,47 @@
     }
 
     public void reportTimeStartK() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time start！");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time out!");
-        }else{
-            System.out.println("Ok, well done!");
-        }
-
+        reportClockReading(TIME_START_BACKWARD, TIME_START_STILL, TIME_START_FORWARD);
+    }
+
+    /**
+     * Message printed by the time-start reports when the wall clock steps backwards between
+     * reads; the final character is a full-width exclamation mark and must stay as it is.
+     */
+    private static final String TIME_START_BACKWARD = "Time start！";
+
+    /**
+     * Message printed by the time-start reports when the third read falls in the same millisecond
+     * as the first.
+     */
+    private static final String TIME_START_STILL = "Time out!";
+
+    /**
+     * Message printed by the time-start reports in every other case, which is the usual one.
+     */
+    private static final String TIME_START_FORWARD = "Ok, well done!";
+
+    /**
+     * Reads the clock three times and prints exactly one of the given messages, keeping the
+     * choice the report methods have always made: the first read becomes start, the second is
+     * tested for being below start, and only if it is not does a third read get tested for
+     * equality with start. The two tests therefore still see different readings, so a forward
+     * step between the second and third reads gives the forward message even if the second read
+     * matched start.
+     *
+     * @param backward printed when the second read is below start, which needs a backward clock step
+     * @param still printed when the second read is not below start and the third read equals it
+     * @param forward printed in every other case
+     */
+    private static void reportClockReading(String backward, String still, String forward) {
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start){
+            System.out.println(backward);
+        }else if(System.currentTimeMillis() == start){
+            System.out.println(still);
+        }else{
+            System.out.println(forward);
+        }
     }
 
     public void spinTenTimesN() {
